Once a chart property has been set on a property set, nothing can take it away again: the value keeps shadowing the parent and the default for the life of the object. Writing the inherited value in by hand is no substitute, since the code still counts as explicitly set and stops following the parent. We want to be able to return a single code, or a whole property set, to inheriting, and to ask what a code would resolve to without the set's own value. Existing lookups, setting and copying must give the same results as today.

A value stored through `set` lands in this object's own `values`, and `getValue` returns the own value whenever it is not null. Only after that does it ask the parent, and only without a parent does it read `defaults`. That order is right, but the only operations that write to `values` are `set` and `copyFrom`, and both put entries in. An override is therefore permanent, and the comment on `set` says as much: the value shadows the parent and the default for this object and for its children.

The obvious workaround is to read the parent's value and store it here. That gives the right answer once and the wrong one afterwards. The code then holds a frozen copy, so a later change on the parent does not come through. It also still looks explicit: `OptionHolder` decides whether an option is set by testing `getOwnValue(code) != null`, and a copied value passes that test. What is needed is a real absence of the own value, not an own value that happens to match.

Storing null through `set` is tempting because `getValue` already treats a null own value as nothing set. I don't want to rely on it. `copyFrom` puts every entry the iterator yields into the receiving set, so a null entry would probably travel along and wipe out a real value there. A cleared code should be one that the set simply lacks. So `unset` builds a fresh `DictStore` from every entry whose key differs from the given code and swaps it in. This uses only the iterator and `put`, in the same way `copyFrom` does. If the store has a removal of its own, the method could be shorter, but that still has to be checked, and property sets are probably small enough that the walk costs little.

For a whole set, `unsetAll` replaces `values` with an empty store. Calling `unset` code by code would need the caller to know which codes are set, and would rebuild the store each time. Neither method touches the parent link, so the object stays in its chain and merely stops contributing values of its own.

Someone about to clear an override also wants to know what the code goes back to. That answer is already in the second half of `getValue`, so I move the parent and default steps into `getInheritedValue` and let `getValue` call it once the own value is null. The two lookups then cannot drift apart, and the result of `getValue` is the same for every code, because the same steps run in the same order.

Take code 21 with 50 set on the parent and 80 set here. Under the present lines `getValue(21)` gives 80, and no call makes it give 50 except storing 50 here. If the parent then moves to 60, this object still answers 50. With the new methods `getInheritedValue(21)` gives 50 while `getValue(21)` still gives 80. After `unset(21)` both give 50, and when the parent moves to 60 both give 60. On an object with no parent, `unset` takes the lookup straight to the shared default.

A few edges deserve a decision. Unsetting a code that was never set does nothing observable, since the rebuilt store has the same entries. Children that use this object as their parent see the change at once, because they resolve through `getValue` rather than holding copies. `copyFrom` carries only the entries the other set has, so copying from a set where a code was cleared leaves the receiver's value for that code alone; I state that in the comment on `unset`, because a reader might expect the clearing to be passed on.

Tests should pin the example above, including the parent changing after the unset, and check that `getOwnValue` returns null for the cleared code while a second code set on the same object keeps its value. One more should clear a code, copy from that object into another that sets the same code, and find the receiver's value intact. A last one should call `unsetAll` on a child and confirm that it still resolves through its parent.

@@ -2,7 +2,8 @@
  * Stores chart style properties keyed by integer code and resolves each lookup along a chain. A
  * value set on this object comes first, then the value resolved by the parent, then a shared
  * static default. Parents are linked with setParent, so nested property sets inherit values
- * without copying them, while copyFrom merges only another set's own values.
+ * without copying them, while copyFrom merges only another set's own values. An own value can be
+ * taken away again with unset or unsetAll, after which the lookup goes on along the chain.
  */
 package com.zaldavan.style;
 
@@ -111,13 +112,23 @@
     Object getValue(int code){
         var obj = getOwnValue(code);
         if (obj!= null) return obj;
+        return getInheritedValue(code);
+    }
+
+    /**
+     * Returns what the code resolves to when this object's own value is left out, which is also
+     * what getValue returns after unset. Example: with code 21 set to 80 here and to 50 on the
+     * parent the result is 50.
+     */
+    Object getInheritedValue(int code){
         if (parent != null) return parent.getValue(code);
         return defaults.get(code);
     }
 
     /**
      * Stores the value on this object only, so it shadows the parent and the default for this
-     * object and for any children that use it as their parent.
+     * object and for any children that use it as their parent. It does so until it is taken away
+     * with unset or unsetAll.
      */
     void set(int code, Object value) {
         values.put(code, value);
@@ -129,5 +140,23 @@
             values.put(it.key(), it.value());
     }
 
+    /**
+     * Takes away this object's own value for the code, so that the code inherits again and follows
+     * later changes of the parent. The entry is really gone and not stored as null: copyFrom on
+     * another object then finds nothing to take for this code and leaves the value there alone.
+     * A code that is not set here stays as it is.
+     */
+    void unset(int code) {
+        DictStore kept = new DictStore();
+        for (DictStore.IntIterator it = values.iterator(); it.moveNext();)
+            if (it.key() != code) kept.put(it.key(), it.value());
+        values = kept;
+    }
+
+    /** Takes away all of this object's own values; the parent stays linked. */
+    void unsetAll() {
+        values = new DictStore();
+    }
+
 
 }
